The serializer for LowLatencyConfig spells out its default values twice, once for reading and once for writing. If only one copy is changed, a value left out on write silently comes back as a different one. Its descriptor also gives only element names and optional flags, so a format cannot learn the element types from it.

Each default should be defined once and used in both directions, and the descriptor should report targetLatency as a double and both configs as contextual elements. The serial name, element names, order, optional flags, default values and encoded output must stay as they are.

The serializer leaves an element out when its value equals the default, and it puts the default back when the element is missing on read. That only works if both directions agree on the defaults. Today 3.0, the 1.2 playback rate and the 0.95 playback rate are written as literals in the return expression of deserialize and again in the conditions of serialize. The comment above the fallbackConfig condition admits it: changing either default means changing both places.

The failure would be quiet. Suppose someone lowers the fallback rate in deserialize to 0.9 and forgets serialize. A config whose fallbackConfig has rate 0.95 still equals the literal in serialize, so it is omitted when the format does not ask for defaults. Reading that output then yields 0.9. Nothing throws, and the player simply gets a different fallback rate than the one that was saved. A comment is weak protection against that, so I want the two directions to read the same definition.

The descriptor has a related gap. It is a PluginGeneratedSerialDescriptor built with null as its second argument, and each addElement call passes only a name and the optional flag. Nothing there says that targetLatency is a double or that the other two elements are contextual. As far as I know, that class looks up element types through the serializer given as the second argument, so asking it for an element descriptor probably fails here. Formats that inspect element types, for example to coerce unexpected nulls, would run into this.

I build the descriptor with buildClassSerialDescriptor instead, which is the public builder for a class-like structure. The first element is declared as element<Double>, and the two configs take their descriptor from the contextual serializer. The serial name string, the three element names, their order and isOptional = true all carry over, so the indices 0, 1 and 2 keep their meaning in both directions. The alternative is to keep the current class and hand it an object that supplies child serializers, but that ties the file more closely to a type from the library's internal package for no gain.

The contextual serializer for LowLatencySynchronizationConfig is currently constructed at each of the four places that use it. Since the descriptor now needs it too, I keep one instance in synchronizationConfigSerializer, with the same three constructor arguments. It is resolved against the format's module when it is used, so holding one instance does not bind it to a particular format. Declaration order matters, because properties of an object are initialized from top to bottom and the descriptor reads this one. It therefore has to come first, and a short comment says so.

For the defaults, a constant is enough for targetLatency, but I treat the two configs differently. Today every deserialize call builds a new LowLatencySynchronizationConfig when an element is missing. If I stored one default instance, every LowLatencyConfig read without that element would refer to the same object. That is harmless only if the class is immutable, which I would have to check in the API package. Small private functions that build a new instance on each call keep the present behaviour without that assumption.

With the defaults named, the bitmask in deserialize has little left to do. It exists to tell a missing element from a decoded one. The decoded values are never null, since both decode calls return non-null types here, so a null local already carries that information. I make targetLatency a nullable Double that starts at null, like the two config locals, and finish with the elvis operator. That also removes the 0.0 placeholder and the two !! assertions, which are only safe as long as the bits are set correctly.

A shorter variant would start each local at its default and skip the final fallback. I reject it because decodeSerializableElement receives the local as its previous value. Today that argument is null the first time an element arrives, and with the shorter variant it would be a default config. A format that merges into the previous value could then mix default fields into the input. Starting at null preserves the argument exactly, and a repeated element still passes the earlier decoded config as it does now.

Take input containing only targetLatency with the value 2.0. Under the present lines, seen ends at 1, so the result has 2.0, a catch-up rate of 1.2 and a fallback rate of 0.95. Under the new lines, targetLatency holds 2.0 while the other two locals are still null, so defaultCatchupConfig and defaultFallbackConfig supply the same 1.2 and 0.95. Empty input gives 3.0 and both default configs either way.

On the writing side, take a config with 3.0, the default catch-up config and a fallback rate of 0.9, in a format that does not ask for defaults. Both versions omit the first two elements and write only fallbackConfig. The check with shouldEncodeElementDefault still comes first in each condition, so a format that wants defaults gets all three elements. The comparisons still rely on equals of LowLatencySynchronizationConfig, exactly as before.

Callers should need no change. The player registers this object as the contextual serializer for LowLatencyConfig, and its name and type stay the same. An index outside 0 to 2 still ends in UnknownFieldException. The only thing a caller can notice is that the descriptor now answers questions about its element types.

A test should pin down three things. Writing a fully default config without encoded defaults should produce an empty structure, and reading that should return a config equal to the default one. Input with each single element present should fill in the other two. Finally, the descriptor should keep its serial name, names, order and optional flags, while reporting a double kind for index 0 and a contextual kind for indices 1 and 2.

@@ -3,8 +3,8 @@
  * as a double, and catchupConfig and fallbackConfig, each a LowLatencySynchronizationConfig
  * resolved through the format's contextual serializers. Both directions share one set of defaults,
  * 3.0, a playback rate of 1.2 and a playback rate of 0.95, so a value left out by serialize comes
- * back unchanged from deserialize. Deserialize records which indices arrived in a bitmask and
- * substitutes the default for each missing bit instead of raising a missing-field error.
+ * back unchanged from deserialize. Deserialize keeps null for each element that has not arrived
+ * and substitutes its default at the end instead of raising a missing-field error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,57 +17,65 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig> {
 
+    private const val DEFAULT_TARGET_LATENCY = 3.0
+
+    // Has to stay above descriptor, whose initializer reads it.
+    private val synchronizationConfigSerializer =
+        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig", null, 3).apply {
-            // The true flag marks each element optional, which is what lets serialize omit it and
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig") {
+            // Each element is optional, which is what lets serialize omit it and
             // deserialize accept input without it.
-            addElement("targetLatency", true)
-            addElement("catchupConfig", true)
-            addElement("fallbackConfig", true)
+            element<Double>("targetLatency", isOptional = true)
+            element("catchupConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
+            element("fallbackConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
         }
 
+    // The default configs are built anew on every call, so deserialized values never share one.
+    private fun defaultCatchupConfig() = LowLatencySynchronizationConfig(playbackRate = 1.2f)
+
+    private fun defaultFallbackConfig() = LowLatencySynchronizationConfig(playbackRate = 0.95f)
+
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
-        var targetLatency = 0.0
+        // null means the element has not arrived. The locals do not start at the defaults, because
+        // decodeSerializableElement would then receive a default as the previous value.
+        var targetLatency: Double? = null
         var catchupConfig: LowLatencySynchronizationConfig? = null
         var fallbackConfig: LowLatencySynchronizationConfig? = null
-        // Bit 0 stands for targetLatency, bit 1 for catchupConfig and bit 2 for fallbackConfig;
-        // for example, input with only targetLatency gives seen = 1.
-        var seen = 0
         decoder.decodeStructure(descriptor) {
             var index: Int
             while (decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE) {
                 when (index) {
                     0 -> {
                         targetLatency = decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
                     }
                     1 -> {
                         catchupConfig = decodeSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                            synchronizationConfigSerializer,
                             catchupConfig,
                         )
-                        seen = seen or 2
                     }
                     2 -> {
                         fallbackConfig = decodeSerializableElement(
                             descriptor,
                             2,
-                            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                            synchronizationConfigSerializer,
                             fallbackConfig,
                         )
-                        seen = seen or 4
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -75,42 +83,27 @@
         }
         // Elements missing from the input fall back to the default values
         return LowLatencyConfig(
-            if ((seen and 1) == 0) 3.0 else targetLatency,
-            if ((seen and 2) == 0) LowLatencySynchronizationConfig(playbackRate = 1.2f) else catchupConfig!!,
-            if ((seen and 4) == 0) LowLatencySynchronizationConfig(playbackRate = 0.95f) else fallbackConfig!!,
+            targetLatency ?: DEFAULT_TARGET_LATENCY,
+            catchupConfig ?: defaultCatchupConfig(),
+            fallbackConfig ?: defaultFallbackConfig(),
         )
     }
 
     override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
         return encoder.encodeStructure(descriptor) {
             // The element is skipped only when the format does not ask for defaults and the value
-            // equals 3.0; a targetLatency of 2.0 is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != 3.0) {
+            // equals DEFAULT_TARGET_LATENCY; a targetLatency of 2.0 is always written.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != DEFAULT_TARGET_LATENCY) {
                 encodeDoubleElement(descriptor, 0, value.targetLatency)
             }
             // A config equal to a newly built one with playback rate 1.2 is omitted, so this test
             // depends on how LowLatencySynchronizationConfig defines equals.
-            if (shouldEncodeElementDefault(descriptor, 1) ||
-                value.catchupConfig != LowLatencySynchronizationConfig(playbackRate = 1.2f)
-            ) {
-                encodeSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                    value.catchupConfig,
-                )
+            if (shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != defaultCatchupConfig()) {
+                encodeSerializableElement(descriptor, 1, synchronizationConfigSerializer, value.catchupConfig)
             }
-            // Same rule as catchupConfig, against the 0.95 default used in deserialize; changing
-            // either default means changing both places.
-            if (shouldEncodeElementDefault(descriptor, 2) ||
-                value.fallbackConfig != LowLatencySynchronizationConfig(playbackRate = 0.95f)
-            ) {
-                encodeSerializableElement(
-                    descriptor,
-                    2,
-                    ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                    value.fallbackConfig,
-                )
+            // Same rule as catchupConfig, against the default that deserialize also falls back to.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != defaultFallbackConfig()) {
+                encodeSerializableElement(descriptor, 2, synchronizationConfigSerializer, value.fallbackConfig)
             }
         }
     }
